A grid cell whose class name has no matching manifest entry is handled badly. It still gets a click listener that starts the missing component, so tapping it makes the activity fail to start the screen, and nothing guards against that. The fallback also only sets the label. A recycled cell that previously showed a real screen therefore keeps that screen's icon next to the raw class name. Unresolved entries should show only their name, with no icon, and should do nothing when tapped. Resolved cells must look and behave as they do today.

Today onBindViewHolder builds a ComponentName from the package name and the entry and asks PackageManager for its ActivityInfo. On success it sets the label and the icon. On NameNotFoundException the catch block only sets the label to the raw name. The code then leaves the try/catch and attaches a click listener that calls startActivity with that component. This happens in both branches.

That causes two faults in the unresolved branch. The first comes from recycling. RecyclerView reuses holders, and nothing in the catch block touches holder.icon. The comment there says "no icon is set", which is literally true, but it means the ImageView keeps whatever the holder last displayed. Suppose a holder shows a resolved entry A, scrolls off, and is rebound to an unresolved entry B. The cell then reads "B" beside A's icon. The second fault is worse. The listener for B calls startActivity(new Intent().setComponent(p.B)). Since no manifest entry exists for p.B, the platform throws ActivityNotFoundException from inside onClick. Nothing catches it, so a single tap on a fallback cell can take down the activity.

Take the example input names {"A", "B"}, where only p.A is declared. With the present lines, B's cell shows the label "B", an icon only if the holder was recycled, and a listener that throws when tapped. With the new lines, B's cell shows "B" and an empty ImageView. The item view is disabled and not clickable, and no listener is attached, so a tap does nothing. A's cell still shows its manifest label and icon and starts p.A on tap, exactly as before.

One option is wrapping startActivity in a try/catch for ActivityNotFoundException. That stops the crash, but the cell still looks and feels tappable, and the stale icon is not fixed. The failure is already known at bind time, because NameNotFoundException has just told us the component isn't declared. It is more honest to decide the cell's state there and not offer an action that can only fail.

Every field one kind of binding sets has to be reset by the other, because a holder can alternate between resolved and unresolved entries as the user scrolls. The resolved path sets the label, the icon, an enabled state and a listener. The unresolved path must clear the icon, drop the listener, mark the view not clickable, and disable it. The order matters in one spot. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after clearing the listener. Going the other way, the resolved path has to set enabled back to true, or a holder that once showed a missing entry would stay greyed out. Its setOnClickListener call restores clickability on its own.

To keep those two paths symmetric, I'm moving the view-state handling into CellHolder as a pair of methods, one for each outcome. Keeping both next to each other makes it hard to update one and forget the other. CellHolder is a static nested class and can't call startActivity itself, so the resolved method takes the View.OnClickListener from the adapter. The listener stays an anonymous class in onBindViewHolder and still captures the component per binding, so the existing comment about recycled cells stays true. The resolved method takes the icon as a Drawable, which needs an import of android.graphics.drawable.Drawable. That is the only new dependency.

In onBindViewHolder, the try block now only fetches the ActivityInfo. The catch block hands the raw name to the unresolved method and returns, so control no longer falls through to the listener. The loadLabel and loadIcon calls move out of the try. They only run when info is non-null, and neither can throw NameNotFoundException, so nothing that was caught before goes uncaught now. The comment in the catch block changes. It should say that the cell shows no icon and does nothing on tap, not that no icon is set.

Two other comments become false and need fixing. The file header says the adapter "starts it when the cell is tapped", and the class Javadoc says "A tap starts it". Both should now say that this applies only to entries the manifest declares, and that other entries show their raw name and are inert. Nothing visible to callers changes otherwise. getActivityClasses() is still read once in setupContentView. DashboardActivity, which extends this class and reads getActivityClasses() itself, is unaffected because the adapter's constructor and item count are untouched.

There are a few edge cases. If a name resolves but its manifest entry has no icon, loadIcon falls back to the application's or the default icon, same as today. Disabling the itemView doesn't propagate to the icon and label children. That is fine, since they are not clickable anyway. Whether the cell visibly dims depends on the dashboard_cell background having a disabled state, which probably isn't defined yet. Clicks are suppressed either way. getItemCount and the adapter's constructor are untouched, so the grid keeps the same number of cells in the same order.

A test should bind one holder first to a resolvable name and then to an unresolvable one. After the second binding, the icon drawable should be null, the item view should be neither clickable nor enabled, and performClick should return false without throwing. The test should then rebind the same holder to the resolvable name and check that it is enabled and clickable again, shows the manifest label and icon, and fires an intent for p.A when clicked.

@@ -2,7 +2,8 @@
  * Fills the screen with a two-column grid; setupContentView runs from MivorioActivity.onCreate.
  * ActivityAdapter turns each class name into a ComponentName inside the app's package. It looks
  * that component up through PackageManager to get its manifest label and icon, and starts it when
- * the cell is tapped.
+ * the cell is tapped. A name with no manifest entry shows as its raw text, without an icon, and its
+ * cell ignores taps.
  */
 package com.mivorio.dev476632.app636535;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * A screen whose content is a grid with one cell per entry of getActivityClasses(): the label and
- * icon that the manifest gives that screen. A tap starts it.
+ * icon that the manifest gives that screen. A tap starts it. Entries the manifest does not declare
+ * show their raw name and cannot be tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
@@ -57,19 +60,19 @@
 			// Names are relative to the package: with package p and name X, the component is p.X.
 			final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + names[position]);
 			PackageManager packageManager = getPackageManager();
+			ActivityInfo info;
 			try
 			{
-				ActivityInfo info = packageManager.getActivityInfo(component, 0);
-				holder.label.setText(info.loadLabel(packageManager));
-				holder.icon.setImageDrawable(info.loadIcon(packageManager));
+				info = packageManager.getActivityInfo(component, 0);
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
-				// With no manifest entry, the raw class name stands in as the label and no icon is
-				// set.
-				holder.label.setText(names[position]);
+				// With no manifest entry, the raw class name stands in as the label, no icon is
+				// shown and the cell does nothing when tapped, since there is nothing to start.
+				holder.bindUnresolved(names[position]);
+				return;
 			}
-			holder.itemView.setOnClickListener(new View.OnClickListener()
+			holder.bindResolved(info.loadLabel(packageManager), info.loadIcon(packageManager), new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
@@ -99,5 +102,31 @@
 			icon = (ImageView)view.findViewById(R.id.icon);
 			label = (TextView)view.findViewById(R.id.label);
 		}
+
+		/**
+		 * Shows a screen the manifest declares: its label and icon, enabled, starting it through
+		 * the given listener when tapped.
+		 */
+		void bindResolved(CharSequence text, Drawable drawable, View.OnClickListener listener)
+		{
+			label.setText(text);
+			icon.setImageDrawable(drawable);
+			itemView.setEnabled(true);
+			itemView.setOnClickListener(listener);
+		}
+
+		/**
+		 * Shows an entry with no manifest entry: the raw name, no icon and no tap action. Everything
+		 * bindResolved sets is reset, since this holder may have been recycled from such a cell.
+		 */
+		void bindUnresolved(String name)
+		{
+			label.setText(name);
+			icon.setImageDrawable(null);
+			itemView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to follow it.
+			itemView.setClickable(false);
+			itemView.setEnabled(false);
+		}
 	}
 }
